A named tripwire hook can only lock chests, shulker boxes and hoppers, even though furnaces, dispensers, droppers and brewing stands also carry a lock in the server API. Sneaking and right-clicking one of those with a key does nothing, so their contents cannot be protected the same way. Let the key lock and unlock these four as well, with the same messages, and keep item transfers out of them following the same rule as other locked containers. While at it, player messages should name containers in plain words, for example "trapped chest" rather than "trapped_chest".

Today the interact handler goes on only when canBeLocked accepts the clicked block's state, and canBeLocked accepts exactly three kinds: Chest, ShulkerBox and Hopper, each tested with its own isInstance call. Every other block falls out at the early return, so a player sneaking at a furnace with a key named "vault" gets no message, and the event stays uncancelled. The javadoc on canBeLocked states the limit outright: only these three state types. In the Bukkit API, Furnace, Dispenser, Dropper and BrewingStand are all Containers, and Container extends Lockable. They can hold a lock exactly as a chest does. The plugin simply never offers it.

The rest of the listener already works in terms of Lockable, not the concrete types. Once canBeLocked lets a state through, interact casts it to Lockable, and lock and unlock only call setLock and update through that interface. hopperMovesItem checks Lockable.class.isInstance on both source and destination and compares getLock. So widening the accepted set is all that is needed. A locked furnace whose output a hopper tries to pull would then be judged by the same rule as a locked chest: the move is cancelled unless the hopper carries the identical lock.

I could replace the whole check with Lockable.class.isInstance and accept anything lockable. That is shorter, but it would also admit beacons and any lockable type a later API adds, without anyone deciding that keyed locking makes sense for them. I would rather keep an explicit list. Instead of stretching the chain of || tests to seven, I hold the accepted classes in one static array and let canBeLocked loop over it with isInstance. The list then reads as data, and the cast comment in interact can point at it rather than repeat the names.

The array needs four new imports from org.bukkit.block: BrewingStand, Dispenser, Dropper and Furnace. Dropper is its own interface and does not extend Dispenser, so it has to be listed separately, or droppers would still be refused. I put the imports in alphabetical order among the existing block imports.

Double chests need nothing new. getAdjacentChest returns null at once for anything that is not a Chest, and lock and unlock ignore null. So a furnace or brewing stand locks and unlocks only itself, which is correct because none of them join with a neighbour. The cancellation that keeps the locking click from also opening the container works unchanged. It runs after lock or after a matching unlock, whatever the block type.

The messages build lockedObject from the clicked block's material name, lower-cased. For a plain chest or hopper that reads well. For the new types it gives "brewing_stand", and the existing ones already show "trapped_chest" or a coloured "white_shulker_box". With four more multi-word names coming in, the underscores stand out. So I add a small helper that lower-cases the material name and turns underscores into spaces, and use it for lockedObject. The two message formats stay as they are. Only the substituted name changes, so "chest" and "hopper" read exactly as today.

Take a sneaking player holding a hook named "oven" who right-clicks an unlocked furnace. Now canBeLocked returns false, interact returns early, nothing is locked, no message is sent, and the event goes on normally. With the wider list, canBeLocked matches Furnace.class and lock writes "oven" through update. The player reads "The furnace has been locked with the password oven", and the click is cancelled. A second sneaking click with the same hook unlocks it with "The furnace has been unlocked".

Second example: the same player locks a trapped chest with "box". Today the message reads "The trapped_chest has been locked with the password box". Afterwards it reads "The trapped chest has been locked with the password box". The lock and the adjacent-half handling are untouched. On servers that still report a lit furnace as BURNING_FURNACE, the name comes out as "burning furnace", which is acceptable.

Two comments would turn false and have to be corrected: the file header, which lists chest, shulker box or hopper as the lockable blocks, and the note before the Lockable cast in interact, which names the same three. The canBeLocked javadoc changes from "these three" to the list. The blockPlaced rule and the hopper rule describe behaviour that holds for every lockable type, so they stay.

A test should pin down that canBeLocked accepts each of the seven types and still refuses a plain block state and a beacon. It should check that locking a dispenser or dropper sets its lock and leaves neighbours alone. It should check that a hopper below a locked furnace is stopped unless it carries the same lock. It should also check that the messages show "brewing stand" and "trapped chest" with spaces, while "chest" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a sneaking player right-click a chest, shulker box or hopper with a named tripwire hook to
- * set the container's lock to the hook's display name, or to clear it when the name matches. Lock
+ * Lets a sneaking player right-click a chest, shulker box, hopper, furnace, dispenser, dropper or
+ * brewing stand with a named tripwire hook to set the container's lock to the hook's display name,
+ * or to clear it when the name matches. Messages name the container in plain words. Lock
  * and unlock write both halves of a double chest, with the other half found by scanning
  * neighbouring blocks. Named hooks cannot be placed, so they stay usable as keys. Item transfers
  * out of a locked container are cancelled unless the receiving block carries the same lock.
@@ -11,7 +12,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Dispenser;
+import org.bukkit.block.Dropper;
+import org.bukkit.block.Furnace;
 import org.bukkit.block.Hopper;
 import org.bukkit.block.Lockable;
 import org.bukkit.block.ShulkerBox;
@@ -25,6 +30,9 @@
 
 public class ChestLock implements Listener {
 
+	// Block state types that a named key may lock; every one of them is Lockable.
+	private static final Class<?>[] LOCKABLE_TYPES = {Chest.class, ShulkerBox.class, Hopper.class, Furnace.class, Dispenser.class, Dropper.class, BrewingStand.class};
+
 	@EventHandler
 	public void interact(PlayerInteractEvent event){
 		// Only a tripwire hook with a custom display name acts as a key, and that name is the
@@ -36,11 +44,11 @@
 		if(!event.getPlayer().isSneaking())return;
 		
 		Block block = event.getClickedBlock();
-		// The cast holds because canBeLocked admitted only chest, shulker box or hopper states,
+		// The cast holds because canBeLocked admitted only the states listed in LOCKABLE_TYPES,
 		// all of which are Lockable.
 		Lockable chest = (Lockable) block.getState();
 	
-		String lockedObject = event.getClickedBlock().getType().name().toLowerCase();
+		String lockedObject = displayName(event.getClickedBlock().getType());
 		
 		if(!chest.isLocked()){
 			String password = event.getItem().getItemMeta().getDisplayName();
@@ -138,10 +146,17 @@
 		}	
 	}
 	/**
-	 * Only these three state types are accepted for keyed locking.
+	 * Only the state types in LOCKABLE_TYPES are accepted for keyed locking.
 	 */
 	private boolean canBeLocked(BlockState lockable){
-		if(Chest.class.isInstance(lockable)||ShulkerBox.class.isInstance(lockable)||Hopper.class.isInstance(lockable))return true;
+		for(Class<?> type : LOCKABLE_TYPES){
+			if(type.isInstance(lockable))return true;
+		}
 		return false;
 	}
+
+	// Turns a material such as BREWING_STAND into "brewing stand" for player messages.
+	private String displayName(Material material){
+		return material.name().toLowerCase().replace('_', ' ');
+	}
 }
